The Home tests assume that each tap is judged only on what that tap did, and the comments say so, but the helpers do not enforce it. If a click launches two screens, the second launch waits in the queue and is credited to the next tap. A launch made while Home starts up or signs in is handed to the first tap. A sign-in dialog left open by an earlier tap can be read as the answer to a later one.

Each tap should be checked against its own launches and its own dialog. Failures should then point at the button that misbehaved. The sign-in gate should also pin down that solo and Time Attack stay open to a signed-out player.

The helper tap() clicks a view, idles the main looper and returns one intent from the activity's started-activity queue. Its comment says that consuming the returned intent keeps consecutive taps apart, but that is only true if the click started at most one activity. If a click started two, tap() takes the first and leaves the second queued. The next call to tap() then returns the leftover as if its own click had made it. Nothing in the helper checks that the queue is empty after the one intent is taken.

The consequences are easy to construct. Suppose the solo button launched Play2048 twice. The solo tap would get the first intent and pass. The fun-mode tap would then get the second solo intent, whose funMode extra reads as false. The test would fail on assertTrue for the fun extra, blaming the fun-mode button for a fault in the solo button. Worse, when the double launch comes from the last tap of a sequence, here the Multiplayer button, nothing ever reads the leftover and the test passes.

The same gap exists before the first tap. home() builds the activity, optionally clicks sign-in and idles, but never looks at the started-activity queue. A launch made during start-up or sign-in would be returned by whichever tap comes first. The existing tests already assume that no such launch happens. The signed-out test expects its first tap to return null, and the signed-in button test expects its first tap to be the solo Play2048 launch. So the assumption holds today but is only implied. I want home() to assert that the queue is empty before returning, with a message that names the cause. Draining the queue instead would be easier, but it would silently hide a start-up launch that ought to fail the suite. Asserting turns the implied assumption into a stated one.

dialogMessage() has the matching weakness for dialogs. It reads ShadowDialog.getLatestDialog() and checks only isShowing(). Its comment claims this avoids reading a stale dialog, yet nothing in these tests ever dismisses a dialog. In the signed-out test, the fun-mode sign-in dialog is still showing when the Puzzle button is tapped. If the Puzzle tap showed nothing, the latest dialog would still be the fun-mode one, still showing, and dialogMessage() would return the fun-mode text. The assertion would then compare the puzzle message against the fun-mode message and fail. The failure looks like a wrong-message bug when the real fault is a missing dialog. If two gates ever shared a message, the missing dialog would not be caught at all.

I see two ways to make the dialog check belong to the tap. The first is to dismiss each dialog after reading it, so a later read finds a closed dialog and fails on isShowing(). I reject that because it changes the state the later taps run in. Dismissing probably fires whatever dismiss handling Home has, and the signed-out test would then exercise Home with dialogs closed instead of the state a player leaves behind. The second way only observes: remember the latest dialog before the click and require a different instance afterwards. I take the second. dialogMessage() gets the earlier dialog as a parameter. It asserts that the latest dialog is not null and is not the same instance as the earlier one, then keeps the existing isShowing() check. That check now means the new dialog was not closed again before it was read.

Every dialog-producing tap in this class also expects no launch, so the before-snapshot, the tap and the read fit naturally in one private helper, tapForDialog(). It records the latest dialog, asserts that tap() returned null, and returns the message of the new dialog. Both the signed-out test and the coin-info test go through it. For the signed-out test, this keeps the three null-launch checks it already has and adds the freshness requirement. For the coin-info test it adds a check that was missing: until now, tapping the coin view could have launched a screen and the test would not have noticed, because it discarded tap()'s result.

Inside tap() I keep the return value the same: the first queued intent, or null when the click launched nothing. All existing callers read the same object as today. The new assertion sits between taking the intent and returning it, so a second launch fails inside the tap that caused it, with a message saying one tap launched more than one screen. Taking the same solo example, the failure now happens at the solo tap instead of at the fun-mode tap or not at all.

Both tap() and the dialog helper are private to this test class, so changing dialogMessage() to take a parameter affects only the two tests that call it, and both move to tapForDialog(). The class header comment describes tap() as taking the next launched intent. It now also has to say that tap() fails on a second launch, and that dialog taps must produce a new dialog, so a reader of the header is not misled. The comments in tap() and dialogMessage() that claim isolation are rewritten to match what the code now enforces.

The signed-out test's name and the header both say the class checks which buttons ask a signed-out player to sign in. So far only the gated buttons are pinned. A regression that gated solo or Time Attack too would pass every test, since the signed-in button test never runs signed out. I add a test that builds a signed-out Home and taps solo and Time Attack. Each tap must return a launch to Play2048Activity and TimeAttackActivity respectively, which the signed-in test already maps to these buttons. Afterwards, the latest dialog must be the same instance, possibly null, as before the taps, meaning no sign-in dialog appeared. I assert non-null on each result with a message before dereferencing it, so a gated button fails with a clear reason rather than a NullPointerException.

Some edge cases need care. ShadowDialog.getLatestDialog() can return null before any dialog exists. assertNotSame with a null before-value and a non-null new dialog passes, which is what a first dialog should do, and the explicit assertNotNull covers the case where no dialog appeared at all. In the new ungated test, assertSame handles null on both sides, so a Home that never shows a dialog passes. The assertion in home() runs after the optional sign-in click and its idle, so it covers launches from both start-up and sign-in. The second Home in the players-online test also goes through that check. Since that test taps nothing, it relies only on the same no-launch start-up and sign-in that the other tests already rely on.

The new assertions need imports for assertNotNull, assertNotSame and assertSame from JUnit's Assert, next to the existing static imports. Nothing else is called that the class does not already use. ShadowDialog, ShadowActivity.IntentForResult and getNextStartedActivityForResult() are all in use already.

What the tests now pin down is a stricter contract. Home's start-up and sign-in launch nothing. Each home button launches at most one screen. The gated buttons and the coin view each answer with a fresh, showing dialog and no launch. Solo and Time Attack launch without any dialog when signed out. No existing check is loosened: every assertEquals and assertNull already in the tests stays, only routed through helpers that check more.

@@ -3,7 +3,9 @@
  * The tests check where each home button leads, which buttons ask a signed-out player to sign in,
  * the coin dialog and balance, and the players-online count. Each test builds a fresh Home through
  * home(), which can also click sign-in, then taps views through tap(). tap() clicks, drains the
- * main looper and takes the next launched intent. The database object and the coin helpers'
+ * main looper and takes the next launched intent, failing if the same click launched a second
+ * one. Taps answered with a dialog go through tapForDialog(), which also demands that the dialog
+ * be new rather than one left open by an earlier step. The database object and the coin helpers'
  * references are static, so setUp drops them before each test and one test's writes cannot reach
  * another.
  */
@@ -11,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +93,40 @@
             home.findViewById(R.id.button_sign_in).performClick();
             idle();
         }
+        // Neither start-up nor sign-in may launch a screen: a launch left queued here would be
+        // returned by the first tap() as if that tap had made it.
+        assertNull("Home launched a screen before any tap", shadowOf(home).getNextStartedActivityForResult());
         return home;
     }
 
     private static ShadowActivity.IntentForResult tap(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
-        // Returns null when the click launched nothing; each call consumes the intent it returns,
-        // so consecutive taps see only their own launches.
-        return shadowOf(home).getNextStartedActivityForResult();
-    }
-
-    private static String dialogMessage() {
+        // Returns null when the click launched nothing. Taking the one intent is not enough to keep
+        // consecutive taps apart: a second launch from the same click would stay queued and be
+        // returned by the next tap, so the queue must be empty once the first is taken.
+        ShadowActivity.IntentForResult launched = shadowOf(home).getNextStartedActivityForResult();
+        assertNull("one tap launched more than one screen", shadowOf(home).getNextStartedActivityForResult());
+        return launched;
+    }
+
+    private static String tapForDialog(HomeActivity home, int id) {
+        // The latest dialog before the click is kept, so a dialog that an earlier tap left open
+        // cannot pass for this tap's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A tap answered with a dialog launches nothing.
+        assertNull(tap(home, id));
+        return dialogMessage(before);
+    }
+
+    private static String dialogMessage(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails outright when the latest dialog was closed, rather than reading text from a stale
-        // one.
+        // The dialog must be new since before: earlier dialogs are never dismissed here, so an old
+        // one can still be showing and would otherwise be read as this tap's.
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        // Fails outright when the new dialog was closed again, rather than reading text from a
+        // dialog the player no longer sees.
         assertTrue(dialog.isShowing());
         // The text is read from the framework's message view, android.R.id.message, where an
         // AlertDialog shows its message.
@@ -154,21 +178,38 @@
     @Test
     public void signedOutFunPuzzleAndMultiplayerAskToSignIn() {
         HomeActivity home = home(false);
-        // A signed-out tap launches nothing, so tap() returns null, and a dialog with the matching
-        // sign-in message appears instead.
-        assertNull(tap(home, R.id.button_fun_mode));
-        assertEquals(home.getString(R.string.sign_in_required_fun_mode_game_dialog_message), dialogMessage());
-        assertNull(tap(home, R.id.button_leaderboard));
-        assertEquals(home.getString(R.string.sign_in_required_puzzle_game_dialog_message), dialogMessage());
-        assertNull(tap(home, R.id.button_continue));
-        assertEquals(home.getString(R.string.sign_in_required_multiplayer_dialog_message), dialogMessage());
+        // A signed-out tap launches nothing, so tap() returns null, and a new dialog with the
+        // matching sign-in message appears instead; each dialog stays open, so every later tap
+        // must bring up its own.
+        assertEquals(home.getString(R.string.sign_in_required_fun_mode_game_dialog_message),
+                tapForDialog(home, R.id.button_fun_mode));
+        assertEquals(home.getString(R.string.sign_in_required_puzzle_game_dialog_message),
+                tapForDialog(home, R.id.button_leaderboard));
+        assertEquals(home.getString(R.string.sign_in_required_multiplayer_dialog_message),
+                tapForDialog(home, R.id.button_continue));
+    }
+
+    @Test
+    public void signedOutSoloAndTimeAttackOpenWithoutAskingToSignIn() {
+        HomeActivity home = home(false);
+        // Only Fun, Puzzle and Multiplayer are gated: solo and Time Attack launch straight away for
+        // a signed-out player and bring up no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult solo = tap(home, R.id.button_achievements);
+        assertNotNull("solo asked a signed-out player to sign in", solo);
+        assertEquals(Play2048Activity.class.getName(), solo.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult timeAttack = tap(home, R.id.button_settings);
+        assertNotNull("Time Attack asked a signed-out player to sign in", timeAttack);
+        assertEquals(TimeAttackActivity.class.getName(), timeAttack.intent.getComponent().getClassName());
+        // Neither tap opened a dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void coinInfoDialogShowsTheFourteenRemoteConfigValues() {
         HomeActivity home = home(true);
-        tap(home, R.id.coins_count_view);
-        String message = dialogMessage();
+        // The coin view answers with a new dialog and launches nothing.
+        String message = tapForDialog(home, R.id.coins_count_view);
         // String.split drops trailing empty strings, so a final newline does not add to the 15
         // counted lines.
         assertEquals(15, message.split("\n").length);
